A field that sets both customFont and a bold or italic text style in its layout shows the custom font in its plain form, so the requested emphasis silently disappears. The custom font should appear in the style the field asks for; fields without one should look as they do now.

The superclass constructor has already applied the layout's text attributes by the time the custom font is loaded, so a field with android:textStyle="bold" holds a bold typeface at that moment. The font code then calls setTypeface(customFontTypeface) with the typeface straight from createFromAsset. The one-argument form swaps the whole typeface, and nothing carries the bold or italic flag over. The style is lost exactly when the font loads successfully; if loading throws, the old typeface, bold included, stays.

The two-argument setTypeface is made for this: it takes a base typeface and a style, and synthesises bold or italic when the font file has no such face. For the style I read the typeface the view holds just before the swap. The alternative is to read android:textStyle from the attribute set, but that means another styled-attribute lookup and could miss a style that comes through a text appearance. The view has already resolved all of that, so its current typeface is the better source.

Take a field with a regular font file and a bold text style. Today the style goes from Typeface.BOLD to whatever the file holds, normally Typeface.NORMAL; afterwards BOLD is passed along and the custom font is drawn bold. A field with no text style may have a null typeface, since getTypeface can return null when nothing was set. That has to count as NORMAL, because otherwise the null pointer exception would land in the RuntimeException catch and the custom font would vanish without a trace. With NORMAL passed, the font file is used as it is, as now.

The sign-up and sign-in screens use this widget for their username, email and password fields, so any of them whose layout pairs customFont with a text style will probably change appearance; those layouts still have to be checked. A test should inflate a bold, an italic and an unstyled field with a regular font file and assert the style of getTypeface for each, plus a bold field with a missing asset, which must keep its bold default typeface. The class comment should mention the style too, since it describes how the font is applied.

@@ -1,6 +1,7 @@
 /*
- * An edit text that applies a font file named by its customFont attribute and reports back-key
- * presses to a listener before the input method handles them. Fonts are loaded only by the
+ * An edit text that applies a font file named by its customFont attribute, in the bold or italic
+ * style the field already has, and reports back-key presses to a listener before the input method
+ * handles them. Fonts are loaded only by the
  * constructors that receive attributes, and only outside the layout editor. The back key is caught
  * in onKeyPreIme.
  */
@@ -70,10 +71,21 @@
         // dropped and the default typeface stays.
         try {
             Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFont);
-            setTypeface(customFontTypeface);
+            // The one-argument setter would drop the bold or italic style set in the layout.
+            setTypeface(customFontTypeface, getAppliedTextStyle());
         } catch (RuntimeException ex) {
         }
 
+    }
+
+    private int getAppliedTextStyle() {
+        // The typeface can be null when the layout sets neither a font nor a style; that counts
+        // as the normal style.
+        Typeface appliedTypeface = getTypeface();
+        if (appliedTypeface == null) {
+            return Typeface.NORMAL;
+        }
+        return appliedTypeface.getStyle();
     }
 
     public interface BackPressedListener {
